The report and appeal tests leave two stated rules only half checked. The appeal test is named after a five-character minimum, but it only shows that four characters keep the send button disabled. It never shows that a fifth character enables it, or that deleting back to four disables it again. The report test only ever picks one cause, so nothing shows that changing your mind sends the row you picked last rather than the first. The tests should pin down the exact appeal boundary and cover a changed cause pick. Each scenario should still confirm what the server stored and the toast shown.

The first report test signs up two users and opens the report screen through SkipManager.goReport. It clicks the action bar's send text before any cause is picked and checks that the "reports" collection is still empty. It then clicks row 7, sends again, waits for the screen to finish, and compares the stored targetId, cause and content plus the latest toast. The appeal test types "abcd", checks that the send button is disabled, then types "please unblock me" and sends. It never looks at the button in between.

The test name appealNeedsFiveCharactersAndIsSent promises a boundary at five characters. The lines only fix one side of it. Four characters are shown disabled, and seventeen characters are merely assumed to be enabled, because the next step clicks the button without asserting its state. A threshold of ten, or a check that only runs once and never turns the button off again, would pass the test as it stands.

For the appeal I want the exact edge. "abcd" is disabled, "abcde" is enabled, and going back to "abcd" is disabled again. That last step catches a text watcher that enables the button once and never re-evaluates. While the text is back at four characters I also check that the "appeals" collection is empty, so nothing has been sent yet. Before the real send I assert that the button is enabled for "please unblock me", so the comment claiming the longer text enables it becomes something the test checks. I use the file's own assertTrue(!…) style for the disabled checks instead of introducing another idiom there.

For the report, the header comment says the picked row's position is stored as the cause. A user who taps one cause and then another expects the later one to count. I add a separate test rather than folding extra clicks into the existing one. That way the existing scenario, a single pick of row 7 stored as "7", stays exactly as it is, and the new one isolates the re-pick. It clicks row 3, then row 0, sends, and expects cause "0". Under a screen that latched the first pick, the stored cause would be "3" and the test fails. Under the intended behaviour it is "0".

The new test follows the same shape as its neighbour: fresh phone numbers, a host activity, goReport with a different bottle id and reported text, the recorded intent built into ReportActivity, and waitUntil(report::isFinishing) before reading servers.api.one("reports"). It checks targetId, cause and content, and also the success toast. The header comment says every test reads back the single stored record and the latest toast, so leaving the toast out would make that comment false. Row 0 and row 3 are both below row 7, which the existing test already reaches through list.getChildAt. So the list probably renders enough children for getChildAt(3) and getChildAt(0) to be real views.

I also tighten the existing report test slightly. After the cause-less send it already checks that no report is stored. It should also check that the screen has not started finishing. Otherwise a screen that closes silently without sending would satisfy the empty-collection check and then still block later steps in confusing ways. That needs assertFalse, which is a new static import from org.junit.Assert, next to the two already imported.

Edge cases: the appeal threshold is read as "at least five", which is what the test name says, so exactly five must enable the button. I avoid clicking the disabled button and expecting nothing to happen. performClick on a disabled view may still invoke the click listener, so that check would test the framework rather than the screen. The empty-collection check after backing off to four characters covers the "not sent early" concern without relying on that. The phone numbers in the new test, 13800000104 and 13800000105, differ from the ones already used, so sign-up cannot collide even if the server state were shared.

Concretely, under the present lines the appeal test asserts one disabled state and one eventual send. Under the new lines it asserts disabled at four, enabled at five, disabled again at four with an empty appeals collection, and enabled at seventeen before sending. The stored userId, content and toast checks afterwards are unchanged. For the report, picking row 3 then row 0 must store "0", and the content "rude text" must come back as sent.

The header comment needs two corrections to match. The report sentence should say the last picked row's position is stored. The appeal sentence should say that sending is enabled from five characters on, rather than "once its text is long enough". Nothing else in the tests changes. No check is dropped or loosened, and the existing assertions keep their values.

@@ -1,12 +1,14 @@
 /*
  * Checks the report and appeal screens as SkipManager opens them. A report reaches the API server
- * only once a cause is picked, and the picked row's position is stored as the cause. An appeal is
- * sent once its text is long enough. Each test reads back the single record the server stored and
+ * only once a cause is picked, and the last picked row's position is stored as the cause. An
+ * appeal can be sent from five characters of text on. Each test reads back the single record the
+ * server stored and
  * the latest toast.
  */
 package com.evvozo.driftbottle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
         // Sending before any cause is picked stores no report.
         report.findViewById(R.id.action_bar_right_text).performClick();
         assertTrue(servers.api.all("reports").isEmpty());
+        // The screen stays open so a cause can still be picked.
+        assertFalse(report.isFinishing());
 
         ListView list = report.findViewById(R.id.report_listview);
         // Clicking position 7 with id 7 makes the stored cause the string "7".
@@ -55,6 +59,28 @@
     }
 
     @Test
+    public void reportStoresTheLastPickedCause() throws Exception {
+        User other = signUp("13800000104", "other", "pass123");
+        User me = signUp("13800000105", "me", "pass123");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SkipManager.goReport(host, "b10", me.getUserId(), other.getUserId(), "other", 2, "rude text");
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, nextStarted()).setup().get();
+
+        ListView list = report.findViewById(R.id.report_listview);
+        // Picking a second row replaces the first; only the later position is sent as the cause.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        report.findViewById(R.id.action_bar_right_text).performClick();
+        waitUntil(report::isFinishing);
+
+        JSONObject sent = servers.api.one("reports");
+        assertEquals(other.getUserId(), sent.optString("targetId"));
+        assertEquals("0", sent.optString("cause"));
+        assertEquals("rude text", sent.optString("content"));
+        assertEquals(report.getString(R.string.toast_report_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void appealNeedsFiveCharactersAndIsSent() throws Exception {
         User me = signUp("13800000103", "me", "pass123");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,9 +89,16 @@
 
         EditText input = appeal.findViewById(R.id.appeal_input);
         input.setText("abcd");
-        // Four characters keep the send button disabled, and the longer text below enables it.
+        // Four characters keep the send button disabled, a fifth enables it, and deleting it
+        // disables the button again; nothing is sent meanwhile.
         assertTrue(!appeal.findViewById(R.id.appeal_bt).isEnabled());
+        input.setText("abcde");
+        assertTrue(appeal.findViewById(R.id.appeal_bt).isEnabled());
+        input.setText("abcd");
+        assertTrue(!appeal.findViewById(R.id.appeal_bt).isEnabled());
+        assertTrue(servers.api.all("appeals").isEmpty());
         input.setText("please unblock me");
+        assertTrue(appeal.findViewById(R.id.appeal_bt).isEnabled());
         appeal.findViewById(R.id.appeal_bt).performClick();
         waitUntil(appeal::isFinishing);
 
